In the timed choice of two, pausing the screen stops the timer, but the exercise still counts as running. If the animation's end is reported after the pause, or while the timer is being reset for a start, it is taken for time up and the user gets a mistake they did not make. An end of the animation should count only while the timer is really running. After a return to the screen, an unanswered exercise should continue with a fresh timer. A pick made during the pause must still be accepted, and the public calls must stay as they are.

The presenter keeps its whole state in one Boolean, isRunning, which its comment defines as true from the start until the exercise is answered, with the timer running only then. The two halves of that comment do not agree once the screen is paused, because the exercise is then still unanswered but the timer is stopped. One flag cannot express both facts, and hide() shows the strain: it sets isRunning to false, calls stopAnimation(), and sets isRunning to true again. The flag is lowered only to swallow the end that Lottie reports for a stopped animation.

That trick works only when the end is reported inside the stopAnimation() call. As soon as hide() returns, isRunning is true again, and onAnimationEnd() has no other guard. Any end that arrives between hide() and recycle() therefore passes as time up. Whether the view can deliver it late probably depends on how its listener is attached, which I would check, but the presenter should not rest on that timing when it knows perfectly well that it is paused.

Take a word with id 7 shown in the second slot, so that its index is 1. The page starts, hide() is called, and an end arrives afterwards. Today onAnimationEnd() sees isRunning as true, sets it to false, calls showCorrectAnswer(1), plays the wrong sound if enabled and passes 7 to onAnswerSelected. When the user comes back, recycle() finds isRunning false and does nothing, so the exercise is already lost. With a separate paused state, the same end returns at the first line of onAnimationEnd(), and recycle() then resets the progress and plays the animation.

I replace the flag with a private Phase of WAITING, RUNNING, PAUSED and ANSWERED. A second Boolean such as isPaused would also fix the late end, but it would allow combinations that mean nothing, for instance paused and already answered, and each method would have to keep the two flags consistent. With one phase, hide() simply moves from RUNNING to PAUSED before it stops the animation, so an end reported during the stop and one reported later are ignored by the same check. The need to restore a flag afterwards disappears.

The methods ask two different questions, and I want that to be explicit. onAnimationEnd() needs the timer to be running, so it accepts RUNNING only. selectAnswer() and recycle() need the exercise to be unanswered, so they use isUnanswered, which covers RUNNING and PAUSED. A pick during the pause is accepted today, and it stays accepted: selectAnswer(7) after hide() still goes to ANSWERED and shows the right slot. recycle() without a preceding hide() also restarts the timer as it does now, because RUNNING satisfies isUnanswered.

Starting the timer deserves the same care. release() sets isRunning to true before resetProgress(), so if the reset itself reports an end, that counts as time up before the animation has played. Both release() and recycle() now go through startTimer(), which resets the progress first, then enters RUNNING, and only then plays the animation. On a first start the reset happens in WAITING, and after a pause it happens in PAUSED, so an end from it is ignored. I enter RUNNING before playAnimation() rather than after it, because an animation that finishes at once would otherwise report its end too early to be counted, and the exercise would never time out.

One small difference remains for callers: a second hide() in a row no longer calls stopAnimation() again, since the phase is already PAUSED. The animation has been stopped by then, so I see no harm in it. The public methods keep their names and parameters, so the view that calls release(), hide(), recycle(), onAnimationEnd() and selectAnswer(answer.id) needs no change.

Tests should drive the presenter with a fake view. The main case is release(), hide(), onAnimationEnd(), which must report no answer, followed by recycle(), which must reset and play again, and then an onAnimationEnd() that does count. Further cases should have the fake view report an end from inside stopAnimation() and from inside resetProgress(), and should check that a pick between hide() and recycle() is accepted once and that a later recycle() leaves the timer alone.

@@ -14,39 +14,55 @@
     /** The answers shown, in slot order; set when the page starts. */
     private var words: List<ExerciseWordModel> = emptyList()
 
-    /** True from the start of the exercise until it is answered; the timer runs only then. */
-    private var isRunning = false
+    /** Where one exercise stands. */
+    private enum class Phase {
+        /** The page has not been selected yet. */
+        WAITING,
+        /** The timer runs; its end counts as a missed answer. */
+        RUNNING,
+        /** The screen is paused and the timer is stopped; a pick still counts. */
+        PAUSED,
+        /** The user has picked a word or the time has run out. */
+        ANSWERED,
+    }
+
+    private var phase = Phase.WAITING
+
+    /** True from the start of the exercise until it is answered, also while the screen is paused. */
+    private val isUnanswered: Boolean
+        get() = phase == Phase.RUNNING || phase == Phase.PAUSED
 
     /** Starts the exercise when its page is first selected. */
     fun release() {
         words = (exerciseModel.dictionaryRows.take(1) + exerciseModel.word).shuffled()
         view?.showQuestion(exerciseModel.word.translation)
         view?.setAnswers(words.map { AnswerItem(it.id, it.writing, it.transliteration) })
-        isRunning = true
-        view?.resetProgress()
-        view?.playAnimation()
+        startTimer()
     }
 
     /** The screen is paused: the timer stops. Lottie reports a stopped animation as ended too, which is no time up. */
     fun hide() {
-        if (!isRunning) return
-        isRunning = false
+        if (phase != Phase.RUNNING) return
+        phase = Phase.PAUSED
         view?.stopAnimation()
-        isRunning = true
     }
 
     /** The screen is back: the timer starts again. */
     fun recycle() {
-        if (isRunning) {
-            view?.resetProgress()
-            view?.playAnimation()
-        }
+        if (isUnanswered) startTimer()
+    }
+
+    /** Runs the timer from the beginning; an end reported by the reset comes before [Phase.RUNNING] and is ignored. */
+    private fun startTimer() {
+        view?.resetProgress()
+        phase = Phase.RUNNING
+        view?.playAnimation()
     }
 
     /** The time is up: a missed answer counts as a wrong one. */
     fun onAnimationEnd() {
-        if (!isRunning) return
-        isRunning = false
+        if (phase != Phase.RUNNING) return
+        phase = Phase.ANSWERED
         view?.showCorrectAnswer(words.indexOfFirst { it.id == exerciseModel.word.id })
         answerSoundUseCase.playWrongIfEnabled()
         view?.onAnswerSelected(exerciseModel.word.id)
@@ -54,8 +70,8 @@
     }
 
     fun selectAnswer(answerId: Long) {
-        if (!isRunning) return
-        isRunning = false
+        if (!isUnanswered) return
+        phase = Phase.ANSWERED
         view?.stopAnimation()
         view?.showCorrectAnswer(words.indexOfFirst { it.id == exerciseModel.word.id })
         if (answerId == exerciseModel.word.id) {
